The nearby-merchant list forgets its name filter whenever the fragment is rebuilt. After a rotation or after the process is brought back, the list quietly reloads every nearby merchant, even though the user had searched for a name. When the host swaps the map view for the list, it creates a fresh fragment that always starts unfiltered, and there is no way to hand it the current search or to read it back. The filter should survive recreation, be usable from the very first request, and be readable by the host.

Today the name filter lives only in the `key` field. It starts unset and changes only when the host calls `getQuryKey`, which stores the new value, rebuilds the request through `resetRequest(initPageRequest())` and launches it. Nothing writes `key` into a Bundle, and nothing reads it back from one. Android restores a fragment after a configuration change or process death by calling its no-argument constructor, so in the rebuilt instance `key` is null. `initPageRequest` then skips `setName` and asks for every merchant near the session location.

Take the user who searched for "pharmacy" and then rotated the device. Before the rotation, the request carries pagenum "1", pagesize "20", qrytype "1" and name "pharmacy". After it, the new instance builds the same request without a name, and the list fills with unrelated merchants. The host's search box probably still shows "pharmacy", so what is on screen contradicts what was asked for.

The host creates the list with `new NearbyMerchantFragment()` each time it toggles away from the map. A search made earlier is therefore lost on every switch as well. The fragment offers no way to receive a filter before it starts, and no way for the host to ask which filter the current list uses. Both are needed if the host is to carry the search across the swap.

I keep the filter in two places the framework already preserves: the fragment arguments and the saved instance state, under one private Bundle key. A static `newInstance(String key)` puts the name into the arguments. `onSaveInstanceState` writes the current `key`, and `onCreate` reads it back. The no-argument constructor stays exactly as it is, so the host's current call still compiles and still gives an unfiltered list.

I set the field in `onCreate` before calling `super.onCreate`. The base page-list class probably builds its first request from `initPageRequest` at some point during its own setup. If the key were assigned only after the super call, that first request could be built without the name. Reading `getArguments()` and the Bundle needs nothing from the base class, so doing it first costs nothing.

The order of precedence matters. Suppose the fragment was created through `newInstance("pharmacy")` and the user then cleared the search, which makes `getQuryKey` set `key` to an empty string or null. The saved state then holds that empty value, while the arguments still hold "pharmacy". If I fell back to the arguments whenever the saved value was empty, a rotation would bring the old filter back. So the rule is that a saved state containing the key always wins, even when the saved value is null or empty. I test this with `containsKey` rather than with the value. `Bundle.putString` with a null value still records the key, so the check holds for a cleared search too. Only when no saved state carries the key do the arguments apply. When neither does, `key` stays null, as today.

There is a second safeguard in the posted runnable inside `initView`. If a filter is present at that point, I rebuild the request with `resetRequest(initPageRequest())` right before `launchRequest`. This covers the case where the base class built and held its request before the key was known. `getQuryKey` already uses the same reset call, so it is a known and safe way to put the request back on page "1" with the current name. When `StringUtil.isEmpty(key)` reports no filter, I leave the request alone. The unfiltered first load therefore behaves exactly as it does now, with no extra rebuild. The existing guard that skips the request once the context is gone stays around both calls.

I also considered restoring the already loaded pages from the saved state, so the list would not need a request at all after rotation. I rejected it. The merchant objects are handed across as an intent extra, but I cannot rely on their being small enough to keep in a saved-state Bundle. The paging position is also owned by the base class. Re-asking for page "1" with the right name is simple and correct, and it matches what `getQuryKey` does after a fresh search.

A getter, `getQueryKey`, returns the current filter. The host can then pass it into `newInstance` when it swaps fragments. I name it correctly rather than copying the misspelling, because `getQuryKey` is the setter-style callback from `NearbyDoctorActivity.SearchNearListener`, and its name has to stay as it is. The getter may return null or an empty string, depending on what the host last pushed in. Its comment says so, and callers should treat both as "no filter", just as `initPageRequest` does through `StringUtil.isEmpty`.

The header comment and the comment on `key` currently say the filter arrives through `getQuryKey` and that `key` "starts unset". Both become incomplete, so I update them to mention the arguments and the saved state. The comment in `getQuryKey` about resetting to page "1" stays true and stays as it is.

Things I leave untouched: `getCacheKey` still returns "nearby_merchant". The base class probably uses that string for stored data, and changing it could orphan or misread that data. Whether a cached unfiltered first page can briefly appear before the filtered response should still be checked, but that is a separate matter. The EventBus registration in `onCreate` keeps its place after the super call, and the login-event handling does not change.

Walking through the earlier example under the new lines: the user searched "pharmacy", so `key` is "pharmacy". On rotation, `onSaveInstanceState` stores it. The rebuilt instance reads it back in `onCreate` before the super call. The posted runnable sees a non-empty key, rebuilds the request with pagenum "1", pagesize "20", qrytype "1" and name "pharmacy", and launches it. A second example is a fragment made with `newInstance(null)`, or with the plain constructor and no search. No saved state and no argument value exist, so `key` is null, the runnable does not reset, and the request is exactly the one sent today.

A test should pin down four cases. First, a key set through `getQuryKey` survives `onSaveInstanceState` followed by a new instance's `onCreate`, and the launched request carries that name. Second, `newInstance("x")` yields a first request named "x". Third, a saved state holding a null key overrides an argument key, so a cleared search stays cleared after recreation. Fourth, the plain constructor with no saved state produces a request with no name at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of merchants near the session location, with an optional name filter pushed
- * in by the host activity through getQuryKey. The request, refresh and append flow matches the
+ * in by the host activity through getQuryKey or given up front through newInstance. The filter is
+ * kept in the saved instance state, so a recreated fragment asks for the same merchants again, and
+ * getQueryKey lets the host read it back. The request, refresh and append flow matches the
  * hospital list. This fragment also creates its adapter over its own list inside initView and
  * listens on EventBus for a login event that asks the adapter to continue to chat.
  */
@@ -32,10 +34,29 @@
 
 public class NearbyMerchantFragment extends BasePageListFragment implements NearbyDoctorActivity.SearchNearListener {
 
-
-    /**
-     * key starts unset; initPageRequest adds a name only when StringUtil.isEmpty reports the key
-     * as non-empty.
+    /**
+     * Bundle key under which the name filter is kept, both in the arguments written by
+     * newInstance and in the saved instance state.
+     */
+    private static final String ARG_QUERY_KEY = "query_key";
+
+    /**
+     * Creates the fragment already filtered by the given merchant name, so the first request
+     * carries it. A null or empty name gives the same unfiltered list as the no-argument
+     * constructor.
+     */
+    public static NearbyMerchantFragment newInstance(String key) {
+        NearbyMerchantFragment fragment = new NearbyMerchantFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * key starts unset unless newInstance or a saved instance state supplies one; initPageRequest
+     * adds a name only when StringUtil.isEmpty reports the key as non-empty.
      */
     private String key;
 
@@ -101,7 +122,13 @@
                 }
                 // The request is skipped if the fragment has lost its context before the posted
                 // block runs.
+                // A filter restored in onCreate is applied again here, in case the base class
+                // built its request before the key was known; without a filter the request is
+                // left as it is.
                 if (getContext() != null){
+                    if (!StringUtil.isEmpty(key)) {
+                        resetRequest(initPageRequest());
+                    }
                     launchRequest();
                 }
             }
@@ -143,12 +170,37 @@
         launchRequest();
     }
 
+    /**
+     * Returns the name filter currently applied to the list. It may be null or empty when the
+     * list is unfiltered. A host that swaps fragments can hand it on through newInstance.
+     */
+    public String getQueryKey() {
+        return key;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class sets up its request, so the first request
+        // can already carry the name. A saved state wins over the arguments even when the saved
+        // filter is empty, because the user may have cleared the search after the fragment was
+        // created with one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY_KEY)) {
+            key = savedInstanceState.getString(ARG_QUERY_KEY);
+        } else if (getArguments() != null) {
+            key = getArguments().getString(ARG_QUERY_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy keeps the subscription tied to
         // the fragment's lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when it is null, so a cleared search is not replaced by the
+        // argument filter on restore.
+        outState.putString(ARG_QUERY_KEY, key);
     }
 
     @Override
